The issue popup list colours each row from the issue status, but only statuses 0 to 4 are covered. An issue with any other status gets no level of its own: a fresh row keeps whatever level its background starts with, and a recycled row keeps the colour of whichever issue it showed before. The colour then depends on scrolling, not on the issue. Screens that use this list should be able to choose a fixed background level for such statuses, either when creating the adapter or later. Existing callers must see exactly what they see today.

In `bindView` the adapter switches on `getItem(position).getStatus()`. For cases 0 to 4 it calls `convertView.getBackground().setLevel(...)` with the same number. The `default` branch only breaks. The comment above the switch already admits the consequence: any other status leaves the level unchanged, and on a recycled row that is whatever the previous row set. So the shade of an issue with an unexpected status depends on which row the list view happens to reuse, and two identical issues can look different.

Take a row that last showed an issue with status 2 and is reused for an issue with status 7. Today case 2 has left the background at level 2, the default branch does nothing, and the status-7 issue looks like a status-2 issue. Scroll so that a status-0 row is reused instead, and the same issue shows at level 0. The colour follows the row, not the data.

I don't want to hard-code a replacement level. The adapter has no way to know which level a given screen's drawable reserves for "unknown", and silently changing the colour would alter existing screens. So I'll add an option that is off by default. A public constant `KEEP_CURRENT_LEVEL` (-1) names today's behaviour, and the field `unknownStatusLevel` starts at that value. The default branch applies the field only when it differs from the constant. Callers that configure nothing keep exactly the present result. The one known call site creates the adapter with a context and a null list, so nothing changes there.

The value can be set in two ways. A constructor overload takes the level along with the context and list, so a screen can configure it at creation. `setUnknownStatusLevel` and `getUnknownStatusLevel` let it be changed or read later. The overload calls the setter, so the check on the value lives in one place. Drawable levels run from 0 to 10000, so the setter accepts that range plus the sentinel and throws `IllegalArgumentException` for anything else. An accidental -5 or 20000 then fails where the screen sets it, not as an odd shade later. I'll name the upper bound in a private constant instead of leaving a bare 10000 in the condition.

I considered another route the code suggests: since levels 0 to 4 equal the status, replace the whole switch with `setLevel(status)` and clamp. That would change which levels unknown statuses receive for every caller, which this task must not do, and it would mix a restructuring into a small option. The explicit cases stay as they are, and only the default branch gains behaviour. The setter also does not refresh the list by itself. A screen that changes the level while the popup is open probably has to refresh the adapter the way it already does after changing data, and the setter's doc comment says so.

The comment above the switch becomes partly false and needs rewording. Statuses 0 to 4 still map to their own level. Any other status now gets the unknown status level, and only when that is `KEEP_CURRENT_LEVEL` does the old carry-over remain. Nothing else in the method changes: the issue number text and the choice between the standard path and the check item path are untouched.

Edge cases. Statuses 0 to 4 are not affected by the option at all, even if the option is set to one of those numbers. A level of 0 is valid and distinct from the sentinel, so a screen can map unknown statuses onto the same shade as status 0 on purpose. A negative status falls into the default branch like any other unexpected value. The sentinel itself is accepted by the setter, so a screen can switch the option back off.

With the level set to 0, the status-7 issue on a row recycled from a status-2 issue now gets level 0, and it gets level 0 again wherever it is scrolled. A status-3 issue still gets level 3 in both versions. A test should cover several points. A new adapter reports `KEEP_CURRENT_LEVEL`. Binding a status-7 issue onto a view already at level 2 leaves it at 2 by default and moves it to the configured level once set. Statuses 0 to 4 ignore the option. The constructor overload behaves like the setter. Values below -1 or above 10000 throw while 0 and 10000 pass.

@@ -18,8 +18,25 @@
 
 public class IssuePopAdapter extends BaseListAdapter<CheckTaskIssue> {
 
+    /**
+     * Unknown status level meaning that rows whose status is outside 0 to 4 keep the background
+     * level they already have.
+     */
+    public static final int KEEP_CURRENT_LEVEL = -1;
+
+    // Highest level a drawable accepts.
+    private static final int MAX_LEVEL = 10000;
+
+    // Background level applied to rows whose status is outside 0 to 4.
+    private int unknownStatusLevel = KEEP_CURRENT_LEVEL;
+
     public IssuePopAdapter(Context context, List<CheckTaskIssue> list) {
         super(context, list);
+    }
+
+    public IssuePopAdapter(Context context, List<CheckTaskIssue> list, int unknownStatusLevel) {
+        super(context, list);
+        setUnknownStatusLevel(unknownStatusLevel);
     }
 
     @Override
@@ -33,8 +50,8 @@
         TextView itemNameText = (TextView) holder.findView(R.id.tv_check_item_name);
         TextView issueNumberText = (TextView) holder.findView(R.id.tv_issue_number);
         // Statuses 0 to 4 become the background drawable's level, so status 3 gives level 3; any
-        // other status leaves the level unchanged, which on a recycled row is whatever the
-        // previous row set.
+        // other status gets the unknown status level, or, when that is KEEP_CURRENT_LEVEL, leaves
+        // the level unchanged, which on a recycled row is whatever the previous row set.
         switch (getItem(position).getStatus()) {
             case 0:
                 convertView.getBackground().setLevel(0);
@@ -52,6 +69,9 @@
                 convertView.getBackground().setLevel(4);
                 break;
             default:
+                if (unknownStatusLevel != KEEP_CURRENT_LEVEL) {
+                    convertView.getBackground().setLevel(unknownStatusLevel);
+                }
                 break;
         }
         CheckTaskIssue issue = getItem(position);
@@ -70,4 +90,20 @@
         return convertView;
     }
 
+    /**
+     * Sets the background level for rows whose status is outside 0 to 4. Pass
+     * {@link #KEEP_CURRENT_LEVEL} to leave such rows with the level they already have. Rows
+     * already on screen take the new level when they are bound again.
+     */
+    public void setUnknownStatusLevel(int level) {
+        if (level != KEEP_CURRENT_LEVEL && (level < 0 || level > MAX_LEVEL)) {
+            throw new IllegalArgumentException("Invalid level: " + level);
+        }
+        unknownStatusLevel = level;
+    }
+
+    public int getUnknownStatusLevel() {
+        return unknownStatusLevel;
+    }
+
 }
